The short-story list's paging is fragile. Answers are not matched to the page that was asked for. A pull-to-refresh during a load-more can drop the second page into the list as if it were the first, and it leaves the footer stuck on Loading so load-more stops working. After the list ends, every further scroll still asks for the next page. A network error gives no way to retry the failed page. The first request also goes out before the views its answer touches exist.

Paging should stay consistent however refreshes, scrolls and failures interleave.

Today one field, Pag, means "the page of the latest request". Refresh sets it to 1 and load-more increments it. The three callbacks read it to decide what an answer means. getShortBookSuc replaces the list when Pag is 1 and appends otherwise. getShortBookFul and Error decrement Pag when it is above 1, call refreshComplete and set the footer. The presenter's callbacks carry no page number, so the activity assumes that whatever Pag says now is the page the answer belongs to. That assumption breaks as soon as two requests overlap.

Take a concrete interleaving. The list holds page 1. The user scrolls, so onLoadMore sets the footer to Loading, raises Pag to 2 and asks for page 2. Before that answer arrives the user pulls to refresh. onRefresh sets Pag back to 1 and asks for page 1. Now the page 2 answer lands in getShortBookSuc with Pag equal to 1. The list is cleared and refilled with page 2's books. Then the page 1 answer lands and replaces the list again. Neither answer went through the branch that touches the footer, so the footer stays Loading. From then on every onLoadMore sees the Loading state and returns, and load-more is dead until a failure callback changes the footer.

The failure paths have the same problem. Suppose Pag is 3 with page 3 in flight and a refresh resets Pag to 1. If page 3 then fails with Error, the Pag > 1 guard skips the rollback. refreshComplete also ends the spinner while page 1 is still pending. There is also the end of the list. An empty later page sets TheEnd. The next onLoadMore only refuses while the state is Loading, so with TheEnd showing it raises Pag to 4 and asks again, then 5, and so on, one pointless request per scroll. The NetWorkError footer from Error is set with the two-argument helper, so it has no click listener and the user cannot retry.

Finally, onCreate calls getShortBook before initView. The callbacks use mBookRecycleView and mBookListAdpter. With an asynchronous presenter this probably works by timing alone. If the presenter ever answered synchronously, for example reporting Error immediately when offline, it would reach a null mBookRecycleView. Requesting after initView costs nothing and removes the ordering dependency, so the old comment explaining that order goes away.

Since the callbacks cannot say which page they answer, the fix is to keep at most one request outstanding and remember which page it asked for. A new field, mRequestedPage, holds that page, or 0 when nothing is in flight. Each callback first takes the page from it and clears it, and then acts on that page rather than on a guess. Pag changes meaning to "last page that arrived successfully", starting at 0. It only moves forward on success, so the decrement-on-failure dance disappears. A failed load-more asks for Pag + 1 again, which is the same page. I considered keeping Pag as the request counter and adding a generation number to reject stale answers. Without a page or token in the callback, though, there is nothing to compare the generation against. Serialising requests is the only honest option with this presenter interface.

Serialising creates one real conflict: a refresh pulled while a load-more is in flight. Refusing the refresh would leave the spinner up with nothing behind it. So the refresh records a pending flag. Whichever callback answers the load-more first checks that flag. If it is set, that answer is stale: the callback drops it, clears the flag and starts page 1. The refresh's own answer then calls refreshComplete. A refresh pulled while page 1 is already in flight simply returns, since that answer will end the spinner anyway. Load-more while anything is in flight returns too. That replaces the footer-state check, which could not tell a load-more apart from a stuck footer.

For the end of the list, an empty later page sets a mReachedEnd flag and shows TheEnd. getShortBookFul, which already shows TheEnd, sets it as well. Load-more returns early while the flag is set. It is cleared only when page 1 loads with at least one book. A page 1 answer with no books sets it, because asking for page 2 after an empty first page is pointless. Pulling to refresh always remains possible, so the user is never locked out.

For retry, the activity already calls the five-argument RecyclerViewStateUtils.setFooterViewState with a null listener, so passing a real listener follows the same usage. Error remembers the failed page and sets the NetWorkError footer with a listener. Tapping it retries: for a failed page above 1 it runs load-more, which asks for Pag + 1, exactly the page that failed. For a failed page 1 it sets the footer to Loading and runs refresh. An initial failure, with Pag still 0, also records page 1, so the tap asks for the first page.

The page 1 success branch now also returns the footer to Normal. Before, a refresh after TheEnd or after a stuck Loading footer left that footer in place. With mReachedEnd cleared by a non-empty refresh, a stale TheEnd would misrepresent the state, so the footer has to follow. The later-page branch keeps its shape: it appends, shows TheEnd for an empty page or Normal otherwise, and now also advances Pag to the answered page when the page had books.

Running the first example again under the new rules: the page 2 request sets mRequestedPage to 2 and the pull sets the pending flag. The page 2 answer arrives, is dropped, and page 1 is requested. The page 1 answer replaces the list, sets Pag to 1, ends the spinner and sets the footer to Normal, so load-more works again. For the end-of-list case, Pag is 2 when the page 3 answer comes back empty. The footer shows TheEnd, mReachedEnd is set and Pag stays 2. Further scrolls send nothing, and the next refresh that returns books re-enables load-more.

A few edge cases need checking. If Pag is 0 and the list triggers load-more, loadMore asks for Pag + 1, which is 1. The answer is then treated as page 1 and replaces the empty list, which is correct. getShortBookFul no longer touches Pag, and neither does Error. Both still call refreshComplete unless they hand off to a pending refresh. In that case the spinner must keep showing for the refresh that has just started. The source tag moves into a private constant so the three call sites cannot drift. Its value stays "bestchoice_shortstory", as does the count_source sent to DetailActivity, so nothing the server sees changes. The file's header comment and the Pag and callback docs describe the old rollback behaviour, so they have to be rewritten.

Callers are unaffected. The adapter launches the activity with an Intent carrying titleName, and the store test starts it with an empty Intent. Neither depends on paging internals, and onCreate still reads titleName, builds the views and fires the first request.

A test should pin down three things. First, a success answer arriving while a refresh is pending leaves the list untouched and triggers exactly one page 1 request. Second, after an empty later page, further load-more calls issue no requests until a non-empty page 1 arrives. Third, after an Error on page 2, the retry asks for page 2 again while Pag stays at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of short stories from one fixed source. Each request calls
- * BookDetailListShortPresenter.getShortBook with the current Pag and the tag
- * "bestchoice_shortstory". Refresh resets Pag to 1 and load-more raises it. getShortBookSuc
- * replaces the list on page 1 and appends on later pages, while getShortBookFul and Error step Pag
- * back and set the footer. Tapping a book opens DetailActivity with a fixed count_source.
+ * BookDetailListShortPresenter.getShortBook with a page number and the tag "bestchoice_shortstory".
+ * Only one request is outstanding at a time, so every callback is matched to the page it asked for.
+ * Refresh asks for page 1 and replaces the list; load-more asks for the page after the last loaded
+ * one and appends. A refresh pulled during a load-more runs once the load-more answers, and that
+ * answer is dropped. An empty page or getShortBookFul stops load-more until page 1 loads again;
+ * Error leaves a footer that retries the failed page when tapped. Tapping a book opens
+ * DetailActivity with a fixed count_source.
  */
 package com.zaldevex.literature.activity;
 
@@ -47,11 +50,31 @@
     private BookDetailListShortPresenter bookDetailListShortPresenter;
     private BookListAdpter mBookListAdpter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    /**
-     * Page number of the latest request. It is raised by load-more and lowered again by either
-     * failure callback so the same page is asked for next time.
-     */
-    int Pag = 1;
+    private static final String SHORT_BOOK_SOURCE = "bestchoice_shortstory";
+    /**
+     * Last page that arrived successfully, or 0 while nothing has been loaded. It only moves
+     * forward on success, so a failed load-more asks for the same page next time.
+     */
+    int Pag = 0;
+    /** Page asked for by the request in flight, or 0 when no request is outstanding. */
+    private int mRequestedPage = 0;
+    /** Page whose request ended in Error; the NetWorkError footer retries it. */
+    private int mFailedPage = 0;
+    /** Set when a refresh is pulled while a load-more is in flight. */
+    private boolean mRefreshPending = false;
+    /** Set once TheEnd is shown; load-more does nothing until page 1 loads again. */
+    private boolean mReachedEnd = false;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFailedPage == 1) {
+                RecyclerViewStateUtils.setFooterViewState(BookDetailListShortActivity.this, mBookRecycleView, 0, LoadingFooter.State.Loading, null);
+                refresh();
+            } else {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +82,9 @@
         setContentView(R.layout.book_detail_list_layou);
         bookDetailListShortPresenter = new BookDetailListShortPresenter(this);
         titleName = getIntent().getStringExtra("titleName");
-        // The first page is requested before initView creates mBookRecycleView and
-        // mBookListAdpter, which the result callbacks use.
-        bookDetailListShortPresenter.getShortBook(Pag,"bestchoice_shortstory");
         initView();
+        // The first page is asked for only once the views the callbacks use exist.
+        refresh();
 
     }
 
@@ -83,30 +105,73 @@
         mBookRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Pag = 1;
-                bookDetailListShortPresenter.getShortBook(Pag,"bestchoice_shortstory");
+                refresh();
             }
         });
         mBookRecycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A Loading footer means a request is still in flight, so repeated scroll triggers
-                // return without raising Pag.
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mBookRecycleView);
-                if (state == LoadingFooter.State.Loading) {
-                    return;
-                }
-                Pag++;
-                bookDetailListShortPresenter.getShortBook(Pag,"bestchoice_shortstory");
-                // The footer stays Loading until getShortBookSuc, getShortBookFul or Error changes
-                // it.
-                RecyclerViewStateUtils.setFooterViewState(BookDetailListShortActivity.this, mBookRecycleView, 0, LoadingFooter.State.Loading, null);
-
+                loadMore();
             }
         });
 
     }
 
+
+    /**
+     * Sends the request for one page. Only one request is outstanding at a time, so the callbacks
+     * take the page from mRequestedPage.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        bookDetailListShortPresenter.getShortBook(page, SHORT_BOOK_SOURCE);
+    }
+
+    /**
+     * Asks for page 1. A refresh already in flight is left to finish; a load-more in flight makes
+     * the refresh wait for its answer.
+     */
+    private void refresh() {
+        if (mRequestedPage == 1) {
+            return;
+        }
+        if (mRequestedPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one unless a request is in flight or the end has
+     * been reached. The footer stays Loading until a callback changes it.
+     */
+    private void loadMore() {
+        if (mRequestedPage != 0 || mReachedEnd) {
+            return;
+        }
+        requestPage(Pag + 1);
+        RecyclerViewStateUtils.setFooterViewState(this, mBookRecycleView, 0, LoadingFooter.State.Loading, null);
+    }
+
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        return page;
+    }
+
+    /**
+     * Starts a refresh pulled while a load-more was in flight. Returns true when it did, in which
+     * case the answer just received is stale and must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        refresh();
+        return true;
+    }
 
     //友盟统计
     protected void onResume() {
@@ -148,23 +213,33 @@
     }
 
     /**
-     * On page 1 the list is replaced and the refresh spinner ends. On later pages the books are
-     * appended. For example, Pag 2 with 10 books grows the list by 10 and returns the footer to
-     * Normal.
+     * Page 1 replaces the list, ends the refresh spinner and returns the footer to Normal; later
+     * pages are appended. For example, an answer to page 2 with 10 books grows the list by 10,
+     * sets Pag to 2 and returns the footer to Normal. An answer arriving while a refresh is pending
+     * is dropped.
      */
     @Override
     public void getShortBookSuc(List<Book> books) {
-        if (Pag == 1) {
+        int page = finishRequest();
+        if (runPendingRefresh()) {
+            return;
+        }
+        if (page == 1) {
             mBookList.clear();
             mBookList.addAll(books);
+            Pag = 1;
+            mReachedEnd = books.size() == 0;
             mBookRecycleView.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.Normal);
             mBookListAdpter.boundData(mBookList);
         } else {
             mBookList.addAll(books);
-            // An empty later page appends nothing and shows TheEnd.
+            // An empty later page appends nothing, shows TheEnd and stops further load-more.
             if (books.size() == 0) {
+                mReachedEnd = true;
                 RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.TheEnd);
             } else {
+                Pag = page;
                 RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.Normal);
             }
             mBookListAdpter.boundData(mBookList);
@@ -173,28 +248,32 @@
     }
 
     /**
-     * Steps Pag back after a failed load-more (page 1 is never lowered), ends any refresh and
-     * shows TheEnd.
+     * Ends any refresh and shows TheEnd. Pag is left as it is, and load-more stays off until page
+     * 1 loads again.
      */
     @Override
     public void getShortBookFul(String msg) {
-        if (Pag > 1) {
-            Pag--;
-        }
+        finishRequest();
+        if (runPendingRefresh()) {
+            return;
+        }
+        mReachedEnd = true;
         mBookRecycleView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.TheEnd);
 
     }
 
     /**
-     * Same rollback as getShortBookFul, but the footer shows NetWorkError instead of TheEnd.
+     * Ends any refresh and shows a NetWorkError footer that asks for the failed page again when
+     * tapped. Pag is left as it is.
      */
     @Override
     public void Error(String error) {
-        if (Pag > 1) {
-            Pag--;
+        mFailedPage = finishRequest();
+        if (runPendingRefresh()) {
+            return;
         }
         mBookRecycleView.refreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(mBookRecycleView, LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(this, mBookRecycleView, 0, LoadingFooter.State.NetWorkError, mRetryListener);
     }
 }
